The SoundTouch mode builds its render in two places: the preview and the save each convert the tone slider to semitones and run the same background render task. The two copies only differ in what happens once the render finishes. If either copy changes, the preview would no longer match the saved file. One shared render path for both is wanted.

In SoundTouch mode, playFroNew and saveForNew each do the same work. They read getTone() and turn it into a semitone offset with an identical if/else: below 1 it gives -12 * (1 - tone), otherwise 12 * (tone - 1). Each then queues an XyCallBack whose run() is the same in both. It sets isSaving, builds a SoundTouch, logs, applies getSpeed() and the semitone value, calls processFile from processingActivity.musicEntity.getPath() into an output path, and clears isSaving. Only the output path and the finish() body differ. The preview dismisses the loading text and plays the cache file in a MusicPlayPopupWindow. The save dismisses the loading text, hands the temporary WAV to AutoFormatHelper and removes the task. Because the copies are separate, a change to the pitch mapping or to the render setup in one place can leave the preview sounding different from what gets saved.

I will pull the slider-to-semitone mapping into one small method that returns the offset. I will also add a render method that takes the output path and an OnStringListener, which is already imported and used here for the auto-name callbacks. It queues the shared task and calls the listener with the output path from finish(). Each caller then keeps only its own follow-up inside the listener. I considered a single method with a boolean "preview or save" switch, but that would tie two unrelated finish behaviours together inside the render code. A callback keeps the render step generic and leaves each mode's follow-up where it belongs.

Nothing a caller sees should change. The semitone value is still computed when the method is called, before the task is queued, exactly as both copies do now. getSpeed() is still read inside run(). isSaving is still set and cleared around processFile. finish() still runs the caller's work, and the listener receives the same output string the old code closed over. The preview therefore plays the cache file, and the save still passes the UUID-named temporary WAV to autoFormat. In saveForNew, the loading text, UMengUtils.onTask and TaskCache.addTask still happen before the render is queued. The output path is still built before the render starts.

Two examples with the same result before and after. With sbTone at 50, getTone() is 0.5 and the offset is -12 * 0.5 = -6 semitones. With sbTone at 150, it is 12 * 0.5 = +6. At the default of 100 the else branch gives 12 * 0 = 0, so the neutral setting still applies no shift.

A test should pin down three things. The semitone mapping must give -6, 0 and +6 for progress 50, 100 and 150. The preview must hand the fixed sound_cache.wav path to the player. The save must pass its temporary WAV, not outputPath, to autoFormat and only then remove the task. I also have to update the comment in playFroNew that speaks of run() and finish(), since those now live in the shared method.

@@ -117,16 +117,36 @@
         processingActivity.showTextLoading(getString(R.string.toast_121) + "……");
         // One fixed cache file, overwritten by every preview.
         final String output = MyPathConfig.getCachePath() + "/sound_cache.wav";
+        // The render runs off the UI thread; once it finishes, the loading text is dismissed and
+        // the player opens on the finished file.
+        processByTouch(output, new OnStringListener() {
+            @Override
+            public void callback(String path) {
+                processingActivity.dismissTextLoading();
+                MusicPlayPopupWindow musicPlayPopupWindow = new MusicPlayPopupWindow(getActivity());
+                musicPlayPopupWindow.playByStr(path, null);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：把音调滑块换算成半音数
+     */
+    private float getSemiTones() {
         float tone = getTone();
-        final float finalTone;
         // 若是比1小,是降低音调,否则是升音调
         if (tone < 1) {
-            finalTone = -12 * (1 - tone);
+            return -12 * (1 - tone);
         } else {
-            finalTone = 12 * (tone - 1);
-        }
-        // run() does the blocking render off the UI thread; finish() then dismisses the loading
-        // text and opens the player on the finished file.
+            return 12 * (tone - 1);
+        }
+    }
+
+    /**
+     * 功能描述：新模式的处理，后台把当前音频渲染到 output，完成后回调 output
+     */
+    private void processByTouch(final String output, final OnStringListener onFinish) {
+        final float finalTone = getSemiTones();
         XyObservable.addTask(new XyCallBack() {
             @Override
             public void run() {
@@ -144,9 +164,7 @@
 
             @Override
             public void finish(String s) {
-                processingActivity.dismissTextLoading();
-                MusicPlayPopupWindow musicPlayPopupWindow = new MusicPlayPopupWindow(getActivity());
-                musicPlayPopupWindow.playByStr(output, null);
+                onFinish.callback(output);
             }
         });
     }
@@ -176,34 +194,13 @@
             // the file at outputPath.
             final String output = MyPathConfig.getCachePath() + "/" + UUID.randomUUID().toString() + ".wav";
 
-            float tone = getTone();
-            final float finalTone;
-            // 若是比1小,是降低音调,否则是升音调
-            if (tone < 1) {
-                finalTone = -12 * (1 - tone);
-            } else {
-                finalTone = 12 * (tone - 1);
-            }
-
-            XyObservable.addTask(new XyCallBack() {
-                @Override
-                public void run() {
-                    isSaving = true;
-                    SoundTouch soundTouch = new SoundTouch();
-                    ALog.e("变音速度：" + getSpeed());
-                    ALog.e("变音音调：" + finalTone);
-                    soundTouch.setSpeed(getSpeed());
-                    soundTouch.setPitchSemiTones(finalTone);
-                    soundTouch.processFile(processingActivity.musicEntity.getPath(), output);
-                    isSaving = false;
-                }
-
-                @Override
-                public void finish(String s) {
+            processByTouch(output, new OnStringListener() {
+                @Override
+                public void callback(String path) {
                     processingActivity.dismissTextLoading();
                     AutoFormatHelper autoFormatHelper = new AutoFormatHelper(getActivity());
                     // Converts the temporary WAV to the chosen output path.
-                    autoFormatHelper.autoFormat(StrUtils.get(R.string.btn_074), output, outputPath);
+                    autoFormatHelper.autoFormat(StrUtils.get(R.string.btn_074), path, outputPath);
                     UMengUtils.onTask("变音-ST-成功");
                     TaskCache.removeTask(getActivity());
                 }
